The rejection tests repeat the same steps by hand. They take a snapshot of the Expunico document count, send the request, pull out the error object and compare the count again. Only two tests do the count check. The six validation cases in respondeLosErroresDeValidacion never confirm that nothing reached Expunico. The two PyME tests also carry identical copies of the same request array. I want one shared way to send a request that must be rejected, and that way should always prove Expunico received nothing. I also want a single definition of the valid PyME request, so both tests stay in step.

Two tests send a request that has to fail: euConFechaInvalidaNoLlegaAExpunico and reconsideracionSinDocumentoTemporalNoLlegaAExpunico. Each one repeats the same choreography. It reads ExpunicoLocal.DOCUMENTOS.size() into recibidos, calls procesa, takes getJSONObject("error") from the response, checks codigo and mensaje, and then asserts that the size still equals recibidos. The snapshot exists because DOCUMENTOS is static and shared across tests, as the comment in the first test explains. So every rejection test has to repeat that reasoning itself.

respondeLosErroresDeValidacion sends six more requests through procesa that all have to fail. They cover the unknown attribute plazo, a blank usuario, an empty cr for CONSUMO, an empty customer for PyME, an empty byteFile for EU and the HIPOTECA flujo. For these the test only reads the error object. It never checks that the rejection happened before anything was sent to Expunico. The two "NoLlegaAExpunico" tests treat exactly that property as the point of a rejection, yet the validation cases leave it unchecked. A validation error can only be trusted if the document never went out, so this is a real gap rather than a style issue.

The cause is that no helper encodes "this request must be rejected". The snapshot and the size comparison are written inline, so whoever adds a negative case has to remember to copy three lines. The validation test never did. I want a helper, rechaza, that takes the same flujo, byteFile and field/value pairs as procesa. It snapshots the map size, calls procesa, extracts the error object and asserts that the size is unchanged. It uses error.toString() as the assertion message, the same way folio uses the whole response, so a failure shows what came back. It then returns the error object. The caller still compares codigo and mensaje itself.

I return the error object instead of having the helper take the expected codigo and mensaje for a reason. Several validation cases check only the mensaje today: the empty cr, the empty customer and the empty byteFile. Their codes are probably also 002, like the blank usuario case. But nothing in these lines states that, and I do not want to pin a value I have not seen. Returning the object keeps every existing assertion word for word, and the per-case message text stays visible at the call site.

With the helper in place, euConFechaInvalidaNoLlegaAExpunico becomes one call plus its two assertions. Take the input EUDG with fecha changed to "01/12/2026". Today the test takes the snapshot, gets the error and asserts "005", "Fecha invalida" and the same size. After the change the snapshot and size check happen inside rechaza, and the test still asserts "005" and "Fecha invalida". The outcome is identical. The comment explaining the snapshot moves into the helper, where it now describes the only place the snapshot is taken.

reconsideracionSinDocumentoTemporalNoLlegaAExpunico changes the same way. Its comment about stopping with 002 before anything reaches Expunico remains accurate, because rechaza now performs that "nothing reached Expunico" check. Its assertions on "002" and "No fue posible recuperar el folio temporal" stay.

In respondeLosErroresDeValidacion, each procesa(...).getJSONObject("error") becomes rechaza(...). The assertions themselves are untouched, but each case now also gets the size check. For example, take procesa("HIPOTECA", BASE64, EUDG). Today it only checks "0" and "Flujo no implementado". Under the new lines it additionally proves DOCUMENTOS has the same number of entries after the call as before. Take the plazo case as well. The request carries only numero_cliente and plazo, plus the appended flujo. It still has to report "El atributo -| plazo |- no es valido" with 002, and now it must also leave Expunico untouched. This is the sharpening the test file should get: nothing is loosened, and six cases gain an assertion.

The GUIA case calls ProcesaPeticion.almacenaInformacion directly with a different tituloAplicacion. That is something procesa cannot build, since procesa always sends FABRICA. I leave that case as it is, because routing it through the helper would require a different signature just for one call.

The second duplication sits in the PyME tests. pymeGuardaEnArchivingYVersionaElFolio and pymeRespondeProductoDocumentoOAccionNoValidosSinEscribir both declare the same twelve-element array. It holds product 901, customer C1, the per-test propuesta, idDocumentType CURP, extension pdf and accion NUEVO. Product 901 and document CURP are exactly the rows preparaEntorno inserts. If one copy ever drifted, for instance if one test's CURP were edited, its rejection assertions would test something other than what the comment claims. A small static method pyme(propuesta) that builds this array removes the second copy. The propuesta stays a parameter, because each test generates its own with System.nanoTime() so that its queries on tfad004_secuencia and tfad001_expediente only see its own rows. The local variable keeps the name pyme. Java keeps method and variable names apart, so the calls to cambia(pyme, ...) below it need no change.

There are a few edge cases. rechaza uses the same varargs signature as procesa, so passing cambia(EUDG, ...) or cambia(EUG4, ...) as the array works the same as before. Passing loose pairs such as "numero_cliente", "1", "plazo", "12" also still works. The order of operations inside rechaza matters. The size is read before procesa and compared after it, and the error object is extracted before the size assertion. So if a request unexpectedly succeeds, the failure is a missing "error" key or a size mismatch whose message includes the error text. JUnit 4 runs these methods sequentially by default, so the before/after snapshot cannot be disturbed by another test adding to the map in between. That is the same assumption the existing size checks already rest on.

Other things stay the same. The header comment still says negative tests compare the map size before and after, which is now true of every case sent through rechaza and not just two. The pyme rejection test checks archiving rows rather than Expunico, so it does not use rechaza. The helper is private to the test class, so no other file can depend on it. No import is needed, because JSONObject, ExpunicoLocal and assertEquals are already imported.

@@ -88,6 +88,27 @@
 	}
 
 	/**
+	 * Sends a request that must be rejected, checks that nothing new reached Expunico, and returns
+	 * the error object so the caller can compare codigo and mensaje.
+	 */
+	private static JSONObject rechaza(String flujo, String byteFile, String... camposValores) {
+		// A size snapshot, since other tests also add to the shared map.
+		int recibidos = ExpunicoLocal.DOCUMENTOS.size();
+		JSONObject error = procesa(flujo, byteFile, camposValores).getJSONObject("error");
+		assertEquals(error.toString(), recibidos, ExpunicoLocal.DOCUMENTOS.size());
+		return error;
+	}
+
+	/**
+	 * A valid PyME request for the product and document inserted in preparaEntorno; each test
+	 * passes its own propuesta so the rows it reads back belong only to it.
+	 */
+	private static String[] pyme(String propuesta) {
+		return new String[] {"product", "901", "customer", "C1", "proposal", propuesta, "idDocumentType", "CURP", "extension", "pdf",
+				"accion", "NUEVO"};
+	}
+
+	/**
 	 * Returns a changed copy and leaves the shared fixture untouched; every pair with that field
 	 * name is changed, and an unknown name yields an unchanged copy.
 	 */
@@ -153,16 +174,12 @@
 
 	@Test
 	public void euConFechaInvalidaNoLlegaAExpunico() {
-		// A size snapshot, since other tests also add to the shared map.
-		int recibidos = ExpunicoLocal.DOCUMENTOS.size();
-
 		// A day/month/year date is rejected with 005, while the year-first form in EUDG is
 		// accepted.
-		JSONObject error = procesa("EU", BASE64, cambia(EUDG, "fecha", "01/12/2026")).getJSONObject("error");
+		JSONObject error = rechaza("EU", BASE64, cambia(EUDG, "fecha", "01/12/2026"));
 
 		assertEquals("005", error.getString("codigo"));
 		assertEquals("Fecha invalida", error.getString("mensaje"));
-		assertEquals(recibidos, ExpunicoLocal.DOCUMENTOS.size());
 	}
 
 	@Test
@@ -179,29 +196,29 @@
 
 	@Test
 	public void respondeLosErroresDeValidacion() {
-		// The unknown attribute plazo is reported even though the required EU fields are also
-		// missing.
-		JSONObject error = procesa("EU", BASE64, "numero_cliente", "1", "plazo", "12").getJSONObject("error");
+		// None of these rejections reaches Expunico. The unknown attribute plazo is reported even
+		// though the required EU fields are also missing.
+		JSONObject error = rechaza("EU", BASE64, "numero_cliente", "1", "plazo", "12");
 		assertEquals("002", error.getString("codigo"));
 		assertEquals("El atributo -| plazo |- no es valido", error.getString("mensaje"));
 
 		// A value of a single space counts as not informed.
-		error = procesa("EU", BASE64, cambia(EUDG, "usuario", " ")).getJSONObject("error");
+		error = rechaza("EU", BASE64, cambia(EUDG, "usuario", " "));
 		assertEquals("002", error.getString("codigo"));
 		assertEquals("El atributo -| usuario |- no viene informado", error.getString("mensaje"));
 
-		error = procesa("CONSUMO", BASE64, cambia(EUG4, "cr", "")).getJSONObject("error");
+		error = rechaza("CONSUMO", BASE64, cambia(EUG4, "cr", ""));
 		assertEquals("El atributo -| cr |- no viene informado", error.getString("mensaje"));
 
-		error = procesa("PyME", BASE64, "product", "901", "customer", "").getJSONObject("error");
+		error = rechaza("PyME", BASE64, "product", "901", "customer", "");
 		assertEquals("El atributo -| customer |- no viene informado", error.getString("mensaje"));
 
 		// An empty byteFile is rejected for EU, while RECONSIDERACION below sends "" and succeeds.
-		error = procesa("EU", "", EUDG).getJSONObject("error");
+		error = rechaza("EU", "", EUDG);
 		assertEquals("El atributo -| byteFile |- no viene informado", error.getString("mensaje"));
 
 		// An unrecognised flujo gives code "0".
-		error = procesa("HIPOTECA", BASE64, EUDG).getJSONObject("error");
+		error = rechaza("HIPOTECA", BASE64, EUDG);
 		assertEquals("0", error.getString("codigo"));
 		assertEquals("Flujo no implementado", error.getString("mensaje"));
 
@@ -232,21 +249,18 @@
 
 	@Test
 	public void reconsideracionSinDocumentoTemporalNoLlegaAExpunico() {
-		int recibidos = ExpunicoLocal.DOCUMENTOS.size();
-
 		// A missing temporary document stops the request with 002 before anything reaches
 		// Expunico.
-		JSONObject error = procesa("RECONSIDERACION", "", cambia(EUG4, "foliodoc", "NO-EXISTE")).getJSONObject("error");
+		JSONObject error = rechaza("RECONSIDERACION", "", cambia(EUG4, "foliodoc", "NO-EXISTE"));
 
 		assertEquals("002", error.getString("codigo"));
 		assertEquals("No fue posible recuperar el folio temporal", error.getString("mensaje"));
-		assertEquals(recibidos, ExpunicoLocal.DOCUMENTOS.size());
 	}
 
 	@Test
 	public void pymeGuardaEnArchivingYVersionaElFolio() throws Exception {
 		String propuesta = "P" + System.nanoTime();
-		String[] pyme = {"product", "901", "customer", "C1", "proposal", propuesta, "idDocumentType", "CURP", "extension", "pdf", "accion", "NUEVO"};
+		String[] pyme = pyme(propuesta);
 
 		String folio = folio(procesa("PyME", BASE64, pyme));
 		// The folio has the form bucket@key; it is split with parseFolioArchiving and read back
@@ -274,7 +288,7 @@
 	@Test
 	public void pymeRespondeProductoDocumentoOAccionNoValidosSinEscribir() throws Exception {
 		String propuesta = "P" + System.nanoTime();
-		String[] pyme = {"product", "901", "customer", "C1", "proposal", propuesta, "idDocumentType", "CURP", "extension", "pdf", "accion", "NUEVO"};
+		String[] pyme = pyme(propuesta);
 
 		// Each rejection is returned as text in folioDigitalizacion, with an empty error object.
 		assertEquals("PRODUCT NO VALIDO PARA EL ALMACENAMIENTO", folio(procesa("PyME", BASE64, cambia(pyme, "product", "999"))));
